Each record of the SAP interface file ends with whatever line separator the platform running the batch uses. The same interface can therefore produce LF files on one server and CRLF on another. The line ending should be settable per interface node, with today's behaviour kept when nothing is configured.

Today generateDataRecord takes _EOL from System.getProperty("line.separator") and appends it after the last field of every record. Several other formatting choices for the file already come from the interface node: company, area, cost centre and even the decimal separator are read with Properties_helper.getPropertyFromNode. The line ending is the only part of the layout that depends on where the job runs, apart from the default time zone used for dates and the locale fallback when decimalSeparator is missing. A receiving system that expects one fixed ending gets a different file when the batch moves between Windows and Unix hosts.

I want to follow the pattern decimalSeparator already uses. I read one more optional property, lineSeparator, from the same node in the same block as the others, so it is reread per record like them. Its value is mapped to the actual characters. I accept symbolic names (CRLF, LF, CR) rather than raw escapes because property files cannot easily carry control characters. A small private helper does the mapping, which keeps the record builder readable. When the property is missing or holds an unknown value, the helper returns the existing _EOL. That way current deployments keep exactly the output they produce now. I rejected overriding the JVM line.separator system property, because that would affect everything else running in the same process.

The value is trimmed and upper-cased before comparison, so "crlf " counts as CRLF. The javadoc of generateDataRecord and the comment above the final append both speak of the platform separator and need rewording. Nothing in the public entry points changes. generateFile keeps its signature and still returns just the file name. A test should cover four cases: no property, which gives the platform separator; CRLF, which gives \r\n; LF, which gives \n; and an unrecognised value, which falls back to the platform separator.

For example, on a Unix host with no lineSeparator set, each record still ends in \n, the same as now. With lineSeparator=CRLF, the same host now writes \r\n after every record, where the present lines write \n. With lineSeparator=XYZ, the output is unchanged from the present lines.

@@ -159,8 +159,9 @@
 
 
    /**
-    * Writes one line of fixed-order fields, each at a fixed width, followed by the platform line
-    * separator. The interface properties are reread for every record. The //NN markers give the
+    * Writes one line of fixed-order fields, each at a fixed width, followed by the line separator
+    * configured for the interface node, or the platform one when none is set. The interface
+    * properties are reread for every record. The //NN markers give the
     * target field number in the SAP layout.
     */
    private static void generateDataRecord (StringBuffer rs, HashMap hmData,  ResourceBundle _errorBundle, long lCierre) throws BusinessRuleException, SQLException{
@@ -183,6 +184,7 @@
       String PROJECT = Properties_helper.getPropertyFromNode(SAP_INTERFACE_PROPERTIES, "project");
       String CODE_COMPANY = Properties_helper.getPropertyFromNode(SAP_INTERFACE_PROPERTIES, "COD_INTERFAZ_SAP".toLowerCase());
       String sDESIMAL_SEPARATOR = Properties_helper.getPropertyFromNode(SAP_INTERFACE_PROPERTIES, "decimalSeparator");
+      String sLINE_SEPARATOR = Properties_helper.getPropertyFromNode(SAP_INTERFACE_PROPERTIES, "lineSeparator");
 
       DecimalFormatSymbols format = new DecimalFormatSymbols();
       // A missing decimalSeparator property falls back to the default locale's separator; only the
@@ -297,9 +299,29 @@
       //04
       rs.append(getString(PROJECT, _TAM15));
 
-      // Ends the record with the line separator read from the system property, so the line ending
-      // depends on the platform the job runs on.
-      rs.append(""+_EOL);
+      // Ends the record with the separator chosen by the lineSeparator property; without it, the
+      // line ending depends on the platform the job runs on.
+      rs.append(""+getLineSeparator(sLINE_SEPARATOR, _EOL));
+   }
+
+
+   /**
+    * Maps the lineSeparator property (CRLF, LF or CR, case-insensitive) to the characters written
+    * after each record. A missing or unrecognised value falls back to the given default.
+    */
+   private static String getLineSeparator(String strSeparator, String strDefault){
+      if (strSeparator == null){
+         return strDefault;
+      }
+      String strKey = strSeparator.trim().toUpperCase();
+      if ("CRLF".equals(strKey)){
+         return "\r\n";
+      }else if ("LF".equals(strKey)){
+         return "\n";
+      }else if ("CR".equals(strKey)){
+         return "\r";
+      }
+      return strDefault;
    }
 
 
